When a message has been recalled, the notice that replaces it in the chat carries the moment the history was read, not the time the message was sent. Opening an old conversation therefore dates a long-past recall as if it just happened, and the date changes on every reload. The notice also loses the received time and the local message id, so it reports 0 as its id. Recall notices, for either party, should keep the sent time, received time and local id of the message they replace. Their wording and appearance, and locally created system notices, should stay as they are.

parseImMessage looks at the received-status flag first and, for WITHDRAW_SELF or WITHDRAW_OTHER, returns whatever createSystemMessage(String) builds from the matching recall text. That factory only receives a string. It has no access to the Message being parsed, so it stamps sendTime with System.currentTimeMillis() and leaves receiveTime and rongCloudMessageId at their defaults. For a notice created on the spot that is right; for a row rebuilt from a stored message it is wrong, because "now" is simply when the history happened to be read.

Take a message with local id 42, sent at 1600000000000 and received at 1600000000500, whose flag is 111, and suppose it is parsed at 1700000000000. Today the row comes out with sendTime 1700000000000, receiveTime 0 and rongCloudMessageId 0. Parsing it again a minute later gives sendTime 1700000060000 for the very same message. With the change both parses give sendTime 1600000000000, receiveTime 1600000000500 and rongCloudMessageId 42. A message with flag 222 behaves the same way, differing only in the text resource.

The id matters as well as the time. getBubbleFlag returns rongCloudMessageId directly, so every recall row currently answers 0 and two recalled messages in one conversation cannot be told apart through it. The chat screen probably relies on the times for its date headers and may use the id to locate rows, though I still have to check how it consumes them. Either way, a row standing in for a stored message should be able to say which message that is.

I do not want to change what createSystemMessage(String) does. ChatActivity calls it with a text of its own to show a local notice, and there the current time is the correct stamp. Adding a time parameter to it would force that caller to change for no benefit, and the existing overload with more arguments is meant for system picture rows, so it would give the wrong message type. A small private factory for recalled messages, which starts from createSystemMessage and then overwrites the three values, keeps the look of the row defined in one place and leaves the public factory untouched.

The other route is to move the recall checks below the point where the base fields are filled from the SDK message, and then turn that item into a system row. That would also copy the received-status flag, the send status and the sender id onto a row that carries none of them today. A failed or pending send status on a recall notice might make the interface draw a status marker next to it, and the sender id could suggest an owner for a row that belongs to neither side. I prefer to carry over only the times and the id, and keep the early return, so the content of a recalled message is still never read.

Passing the string resource id into the new factory instead of the resolved text keeps the two branches short and leaves the text lookup in one spot. The flags are still compared one at a time in the same order, so each party's recall gets the wording it gets today. The side stays 3 and the type stays MESSAGE_TYPE_TEXT, because both still come from createSystemMessage.

Some comments would become false and need to follow. The field description of rongCloudMessageId and the remark in getBubbleFlag both say that factory-built items report 0, which no longer holds for recall rows; what holds is that items built without an SDK message do. The remark in createSystemMessage should say that the recall factory builds on it and replaces the current time.

A test should parse a message with flag 111 and one with flag 222, each with fixed sent and received times and a non-zero id, and check all three values, the text, the side and the type. Parsing the same message twice should give the same sendTime. A last check should confirm that createSystemMessage(String) called directly still stamps the current time and reports 0 from getBubbleFlag, so the local notices are pinned too.

@@ -193,8 +193,8 @@
     public String linkUrl;
 
     /**
-     * Local message id from the SDK; getBubbleFlag returns it, so items built by factories report
-     * 0.
+     * Local message id from the SDK, kept on recall rows as well; getBubbleFlag returns it, so
+     * items built without an SDK message report 0.
      */
     public int rongCloudMessageId;
 
@@ -285,15 +285,16 @@
      * @return 对话框对象
      */
     public static CustomChatHistoryBean parseImMessage(Message message) {
-        // Read before anything else so that recalled messages return a plain system row without
-        // the content being inspected.
+        // Read before anything else so that recalled messages return a system row without the
+        // content being inspected; the row keeps only the times and local id of the recalled
+        // message.
         Message.ReceivedStatus receivedStatus = message.getReceivedStatus();
 
         if (receivedStatus.getFlag() == CustomChatHistoryBean.WITHDRAW_SELF)//自己撤回
-            return CustomChatHistoryBean.createSystemMessage(AppUtils.getStringRes(R.string.self_withdraw_message));
+            return CustomChatHistoryBean.createWithdrawMessage(message, R.string.self_withdraw_message);
 
         if (receivedStatus.getFlag() == CustomChatHistoryBean.WITHDRAW_OTHER)//对方撤回
-            return CustomChatHistoryBean.createSystemMessage(AppUtils.getStringRes(R.string.other_withdraw_message));
+            return CustomChatHistoryBean.createWithdrawMessage(message, R.string.other_withdraw_message);
 
         // From here every field comes from the SDK message; later branches only add
         // content-specific values on top of these base fields.
@@ -1006,13 +1007,31 @@
      * @return CustomChatHistoryBean
      */
     public static CustomChatHistoryBean createSystemMessage(String message) {
-        // Used by the recall branches of parseImMessage; produces a system-side text row stamped
-        // with the current time.
+        // Produces a system-side text row stamped with the current time, which suits notices
+        // created on the spot; createWithdrawMessage builds on it and replaces that time with the
+        // one of the recalled message.
         CustomChatHistoryBean chatItem = new CustomChatHistoryBean();
         chatItem.messageItemType = 3;
         chatItem.messageType = CustomChatHistoryBean.MESSAGE_TYPE_TEXT;
         chatItem.sendTime = System.currentTimeMillis();
         chatItem.message = message;
+        return chatItem;
+    }
+
+    /**
+     * 创建撤回提示消息
+     *
+     * @param message 被撤回的消息
+     * @param tipRes  提示文案资源id
+     * @return CustomChatHistoryBean
+     */
+    private static CustomChatHistoryBean createWithdrawMessage(Message message, int tipRes) {
+        // The row stands in for a stored message, so it keeps that message's times and local id;
+        // sender and send status stay unset because the notice belongs to neither side.
+        CustomChatHistoryBean chatItem = createSystemMessage(AppUtils.getStringRes(tipRes));
+        chatItem.sendTime = message.getSentTime();
+        chatItem.receiveTime = message.getReceivedTime();
+        chatItem.rongCloudMessageId = message.getMessageId();
         return chatItem;
     }
 
@@ -1028,7 +1047,8 @@
 
     @Override
     public int getBubbleFlag() {
-        // Returns the local message id, so factory-built items all report 0.
+        // Returns the local message id; recall rows report the id of the recalled message, and
+        // items built without an SDK message report 0.
         return rongCloudMessageId;
     }
 
